The call history tab often tells the enclosing tab the wrong thing about who should scroll. The answer is worked out straight after the rows change, from positions that belong to the previous screenful. A first load of a long list is therefore treated as fitting, and deleting a row from a short list makes it count as overflowing. Each refresh should give one answer that matches the rows really shown, including on opening and after rotation. A hidden or destroyed tab should not report at all, and a burst of data notices should refresh once.

The scroll decision in this fragment is a comparison between two things: the first and last fully shown rows, which come from the layout manager, and the row count, which comes from the adapter. updateNestedScrolling reads both and then does two jobs with the answer. It sends a NestedScrollEvent to the enclosing tab, and it switches nested scrolling on the RecyclerView on or off.

The trouble is when that comparison happens. reloadHistory calls notifyDataSetChanged and updateNestedScrolling back to back. The adapter count is new at once, but the RecyclerView only asks for a layout pass, so the layout manager still describes the rows from before. One side of the comparison is fresh and the other is stale. updateAdapter has the same order. setUserVisibleHint does the check first and then redraws, so it judges the layout that it is about to invalidate.

Take a first load that finishes late, with 20 calls. The list was laid out empty, so when the check runs there are no children and the first position is NO_POSITION. The present condition treats that as "fits", posts NestedScrollEvent(true) and turns the list's nested scrolling off, although 20 rows do not fit. Nothing in the reload corrects it once the rows appear. With the check held back until layout, the positions are, say, 0 and 7, and 7 is not 19, so the event carries false and the list keeps nested scrolling.

The opposite mistake appears with a short list. Suppose six rows all fit, at positions 0 to 5, and one call is deleted. The count drops to 5 while the last position still reads 5, and 5 is not 4, so the list is declared too long and the parent is told not to scroll. After the layout pass the last position is 4, it equals the count minus one, and the answer is true, as it should be.

So the decision has to wait for the layout, and I want to express that wait directly. RecyclerView.hasPendingAdapterUpdates reports true until the first layout is done and whenever the data has changed since the last one, which is exactly the condition that makes the positions untrustworthy. A refresh marks a check as due and posts it. If rows are still pending, the check returns and leaves the mark standing, and a layout change listener on the list posts it again once the pass is over.

A simpler route is to post the old method once after each notify. That usually lands after the layout, but it leans on message ordering that nothing in this class states, and it gives up if the list is not laid out yet. Another is to decide on every layout pass with no mark at all. I avoid that because the enclosing tab probably resizes its content when it receives the event; a list that fits at one height and not at the other could then flip forever. One decision per request keeps the present rhythm of one report per refresh.

The check goes through the handler even when the listener triggers it. The listener runs inside the layout pass, and a subscriber that asks for a new layout from there can have its request mishandled. Posting moves the event just outside the pass, at the cost of the report arriving slightly later than today.

The visibility of the tab matters too. Today a reload posts its event whether or not this page is the one on screen, so a call logged while the user is on a neighbouring page can overwrite the scroll mode that page set. I only send the event when getUserVisibleHint is true, and the list's own nested scrolling is still updated. When the hint turns true a new check is requested, so the parent gets a current answer on arrival. I know that TabMobileFragment hosts this fragment as a page and that CallHistoryActivity also creates one; in the activity nobody probably sets the hint, and its default of true keeps reports flowing there.

Two moments that lack a check today also need one. onCreateView fills the list without ever deciding, so data that is ready at once leaves the parent uninformed until a later refresh or hint. onConfigurationChanged redraws after rotation, when the height of the list has most likely changed, and does not reconsider either. Both now request a check, and the pending test makes it wait for the right layout.

The emptiness test deserves care because the check now runs a little later than the refresh. callHistories holds the list obtained from the manager, while the adapter shows items, which is a copy. If the manager changes its list in place, callHistories can already be empty while rows are still on screen. I therefore test items in both the scroll decision and updateEmptyView, which leaves callHistories without a purpose, so it goes. Before the first successful load items is empty where callHistories was null, so that case gives the same result.

The three data callbacks each post their own reloadHistory through a fresh method reference. A burst therefore refills the list and asks for a layout several times, and none of those posts can be taken back individually. I route them through one scheduling method that holds a single Runnable: it removes a waiting reload before posting a new one. The reload that remains reads the manager's data when it runs, so nothing that changed in between is missed.

Teardown has a related gap. onDestroyView sets handler to null, which stops later callbacks, but a reload that was already queued still runs and can still send a scroll event for a view that is gone. Clearing the queue there closes that. Because the callbacks can come from another thread, one may read the handler just before it is cleared and post just after, so the scheduling method reads the field once and reloadHistory checks it again on the UI thread.

Some results stay on purpose. An empty list still hands the scroll to the parent without waiting for a layout. A first position of NO_POSITION still means the parent scrolls; after a finished layout it can only mean that no row is shown in full, and I see no ground here for a different answer. The event is still posted before the list's own flag is changed.

A test should pin down the two examples by their outcome: a late load of more rows than fit ends with an event carrying false, and a deletion from a list that fits ends with true. It should also cover opening with data ready, a reload while the page is hidden, which must send nothing, and the following switch to the page, which must send one report. Finally, several notices in a row should produce one reload, and a reload queued just before the view is destroyed should produce none.

@@ -3,10 +3,13 @@
  * empty-state layout and the list. onCreateView registers the fragment with EventDispatcher and
  * CallHistoryManager, loads the data, builds the adapter and wires the clicks. The data callbacks
  * (onDataChanged, onInitialDataLoaded, onDataLoaded) post reloadHistory to a Handler created on
- * the UI thread, and reloadHistory refills the shared items list and refreshes the adapter. After
- * each refresh a NestedScrollEvent goes out over EventBus and nested scrolling is toggled, so the
- * enclosing tab can scroll when the list already fits on screen. onDestroyView nulls the handler
- * and unregisters both listeners, so callbacks that arrive later are dropped.
+ * the UI thread, and reloadHistory refills the shared items list and refreshes the adapter. Several
+ * callbacks that arrive before the reload runs share one reload. Each refresh also asks for a
+ * scroll check, which waits until the RecyclerView has laid out the new rows. It then toggles
+ * nested scrolling and, while this tab is the visible one, sends a NestedScrollEvent over EventBus,
+ * so the enclosing tab can scroll when the list already fits on screen. onDestroyView nulls the
+ * handler, empties its queue and unregisters both listeners, so neither queued work nor callbacks
+ * that arrive later touch the destroyed views.
  */
 package app.callhistory;
 
@@ -80,10 +83,31 @@
     private static final String TAG = "CallHistoryFragment";
 
     /**
-     * Holds the manager's list from the last successful load. It stays null until loadHistory
-     * finds data ready and is used only for the emptiness checks; items is what the adapter shows.
-     */
-    private ArrayList<CallHistory> callHistories;
+     * The one reload that can wait in the handler. Keeping a single instance lets scheduleReload
+     * replace a waiting reload instead of queueing another.
+     */
+    private final Runnable reloadTask = this::reloadHistory;
+    /**
+     * The one scroll check that can wait in the handler, kept as a field for the same reason.
+     */
+    private final Runnable scrollCheckTask = this::settleScrolling;
+    /**
+     * True from the moment a refresh asks for a scroll check until settleScrolling has answered it.
+     * Layout passes that nobody asked about find it false and change nothing, so a parent that
+     * resizes in response to the event cannot start an endless exchange.
+     */
+    private boolean scrollCheckDue;
+    /**
+     * Retries a check that is still due once the RecyclerView has finished a layout pass. The
+     * check is posted rather than run here, because the receiver of the event may ask for a new
+     * layout and must not do so from inside this one.
+     */
+    private final View.OnLayoutChangeListener rowsLaidOutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (scrollCheckDue) {
+                    postScrollCheck();
+                }
+            };
     /**
      * Given to the adapter when the adapter is created. loadHistory clears and refills this same
      * list in place, so notifyDataSetChanged alone shows new rows.
@@ -125,44 +149,76 @@
             updateEmptyView();
         }
 
-        // Update scroll state sau khi update adapter / data changed
-        updateNestedScrolling();
+        // The new rows are not laid out yet, so this only asks for the decision
+        requestScrollCheck();
+    }
+
+    /**
+     * Asks for one decision on who scrolls, the list or the enclosing tab. Safe to call right after
+     * the adapter was notified, and also before onCreateView, where only the mark is set and
+     * onCreateView asks again.
+     */
+    private void requestScrollCheck() {
+        scrollCheckDue = true;
+        postScrollCheck();
+    }
+
+    /**
+     * Queues the check on the UI thread, replacing one that is already waiting. Without a handler
+     * there is no view to check.
+     */
+    private void postScrollCheck() {
+        if (handler == null) return;
+        handler.removeCallbacks(scrollCheckTask);
+        handler.post(scrollCheckTask);
     }
 
     /**
      * Bật/tắt nested scroll của RecyclerView tùy theo danh sách có hiển thị hết hay không,
      * đồng thời báo trạng thái cho TabMobileFragment.
      */
-    private void updateNestedScrolling() {
-        // Can be reached from setUserVisibleHint before onCreateView has built the list, so it
-        // does nothing until both exist.
-        if (recyclerView == null || adapter == null) return;
-
-        // With no history there is nothing to scroll, so the parent is told to take the scroll and
-        // the list's own nested scrolling is switched off.
-        if (callHistories == null || callHistories.isEmpty()) {
-            EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(true));
-            recyclerView.setNestedScrollingEnabled(false);
-            return;
+    private void settleScrolling() {
+        if (!scrollCheckDue) return;
+
+        // Until the layout pass is over the visible positions describe the previous rows while the
+        // adapter already counts the new ones. The request stays due and rowsLaidOutListener
+        // brings it back. An empty list needs no positions, so it does not have to wait.
+        if (!items.isEmpty() && recyclerView.hasPendingAdapterUpdates()) return;
+
+        scrollCheckDue = false;
+        boolean parentScrolls = shouldParentScroll();
+
+        // A hidden tab keeps quiet, so that it does not overwrite what the visible tab reported.
+        // setUserVisibleHint asks for a new check when this tab is shown.
+        if (getUserVisibleHint()) {
+            EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(parentScrolls));
+        }
+        recyclerView.setNestedScrollingEnabled(!parentScrolls);
+    }
+
+    /**
+     * True when the list has nothing to scroll itself. Only meaningful once the current rows have
+     * been laid out.
+     */
+    private boolean shouldParentScroll() {
+        // With no history there is nothing to scroll, so the parent takes it.
+        if (items.isEmpty()) {
+            return true;
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
         // Both positions count only fully shown rows and are NO_POSITION when no row is fully on
-        // screen, for example before the first layout.
+        // screen.
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
 
         // Example: with 5 adapter rows all fully visible, first is 0 and last is 4, which equals 5
         // - 1, so the list fits and the parent scrolls. With 20 rows and last at 7, the list keeps
         // nested scrolling.
-        if ((firstVisible == 0 && lastVisible == adapter.getItemCount() - 1) || firstVisible == RecyclerView.NO_POSITION) {
-            EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(true));
-            recyclerView.setNestedScrollingEnabled(false);
-        } else {
-            EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(false));
-            recyclerView.setNestedScrollingEnabled(true);
-        }
+        return firstVisible == 0 && lastVisible == adapter.getItemCount() - 1;
     }
 
     private boolean hasContactPermissions() {
@@ -182,7 +238,8 @@
      * it from showing during a load. noteEmpty is hidden in every case.
      */
     private void updateEmptyView() {
-        if (callHistories != null && !callHistories.isEmpty()) {
+        // items is what the adapter draws, so the empty layout can never disagree with the rows.
+        if (!items.isEmpty()) {
             noHistoryLayout.setVisibility(View.GONE);
         } else {
             if (loadingView.getVisibility() == View.VISIBLE) {
@@ -214,9 +271,8 @@
     private void loadHistory() {
         if (callManager.isDataReady() && app.isDataLoaded()) {
             loadingView.setVisibility(View.GONE);
-            callHistories = callManager.getCallHistories();
             items.clear();
-            items.addAll(callHistories);
+            items.addAll(callManager.getCallHistories());
             updateEmptyView();
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -226,13 +282,28 @@
     }
 
     /**
+     * Queues one reload on the UI thread for all data callbacks. A reload that is still waiting is
+     * replaced, because the later one reads the same manager and sees every change so far.
+     */
+    private void scheduleReload() {
+        // The callbacks may come from another thread while onDestroyView clears the field, so it
+        // is read only once. Null means the view is gone and the reload is dropped.
+        Handler target = handler;
+        if (target == null) return;
+        target.removeCallbacks(reloadTask);
+        target.post(reloadTask);
+    }
+
+    /**
      * Needs the adapter to exist. It always does when this runs from the handler, because
-     * onCreateView builds the adapter before any post can happen.
+     * onCreateView builds the adapter before any posted reload gets its turn.
      */
     private void reloadHistory() {
+        // A callback racing with onDestroyView can still post after the queue was emptied.
+        if (handler == null) return;
         loadHistory();
         adapter.notifyDataSetChanged();
-        updateNestedScrolling();
+        requestScrollCheck();
     }
 
     /**
@@ -297,6 +368,8 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Adding the same listener twice has no effect, so a repeated setup is harmless.
+        recyclerView.addOnLayoutChangeListener(rowsLaidOutListener);
         setupListeners();
     }
 
@@ -398,6 +471,9 @@
         callManager.addListener(this);
         loadHistory();
         setupRecyclerView();
+        // Data that was ready at once never passes through reloadHistory, so the first scroll
+        // decision is requested here. It is made after the first layout.
+        requestScrollCheck();
         setupNoThreadClick();
         setupLoginView(inflater, container, rootView);
 
@@ -438,8 +514,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-reads the divider position after rotation or another config change and redraws, but
-        // only once the adapter exists.
+        // only once the adapter exists. The list may have a new height, so whether it still fits
+        // is checked again after the redraw.
         if (adapter != null) {
+            requestScrollCheck();
             adapter.setDisplayMode(CallHistoryManager.getInstance().getVideoDividerPosition());
             adapter.notifyDataSetChanged();
         }
@@ -447,24 +525,24 @@
 
     @Override
     public void onDataChanged() {
-        // A null handler means the view is gone, so the reload is dropped. Posting also moves work
-        // from the manager's calling thread onto the UI thread.
-        if (handler == null) return;
-        handler.post(CallHistoryFragment.this::reloadHistory);
+        // Posting moves the work from the manager's calling thread onto the UI thread.
+        scheduleReload();
     }
 
     @Override
     public void onInitialDataLoaded() {
         // Like the other callbacks, this is dropped if it arrives after onDestroyView.
-        if (handler == null) return;
-        handler.post(CallHistoryFragment.this::reloadHistory);
+        scheduleReload();
     }
 
     @Override
     public void onDestroyView() {
         // Cleared first so that any callback racing with teardown sees null and skips posting a
-        // reload onto destroyed views.
+        // reload onto destroyed views. Reloads and scroll checks already queued are taken back.
+        Handler closingHandler = handler;
         handler = null;
+        closingHandler.removeCallbacksAndMessages(null);
+        recyclerView.removeOnLayoutChangeListener(rowsLaidOutListener);
         EventDispatcher.getInstance().removeLoadListener(this);
         callManager.removeListener(this);
         super.onDestroyView();
@@ -472,8 +550,7 @@
 
     @Override
     public void onDataLoaded() {
-        if (handler == null) return;
-        handler.post(CallHistoryFragment.this::reloadHistory);
+        scheduleReload();
     }
 
     @Override
@@ -534,10 +611,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a hint that turns visible recomputes scrolling and, once the view exists, redraws
-        // rows that may have gone stale while the tab was hidden.
+        // Only a hint that turns visible asks for a scroll check and, once the view exists, redraws
+        // rows that may have gone stale while the tab was hidden. The check reports to the parent
+        // after that redraw, which also makes up for reports held back while hidden.
         if (isVisibleToUser) {
-            updateNestedScrolling();
+            requestScrollCheck();
             if (getView() != null && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
